A part can be used in several places of an assembly, and each use is its own leaf with its own depth and path. Today the only comparison a leaf offers also looks at that position, so two uses of one part always count as different. Callers who need to know where a part is used, or how often, must compare the identifying fields themselves. We want a leaf to tell whether another leaf stands for the same part wherever it sits, and to pick its part's uses out of a set of leaves. Existing equality must not change.

A leaf carries two kinds of information. Some fields say which part it is: the database name, the two byte identifiers, the environment and the table. The other two, depth and path, say where it hangs in the assembly tree. The class holds both kinds side by side, but it offers no way to ask about the first kind without the second.

The only comparison available is equals, and it is strict about position. Right after the database name it returns false when depth differs from o.depth, and then it compares the path arrays element by element. That is correct for a value comparison, since two leaves at different places are different leaves. It is the wrong tool for asking whether a bolt under one subassembly is the same bolt as the one under another.

Take a leaf A with dbname "DB1", depth 2, a coid of bytes 1 to 8, a compid of bytes 9 to 16, caenv "ENV" and catab "TAB". Take B with the same values but depth 3 and a longer path. Today A.equals(B) gets past the database name, finds 2 against 3 and returns false, and the class has nothing else to offer. With the new isSamePart, the database names match, depth and path are never consulted, the identifiers match, and the answer is true. A.equals(B) still returns false.

The first option I consider is relaxing equals so that it ignores position. I reject it, because every collection or comparison that relies on equals today would start merging leaves that sit in different places. The method takes part in the general Object contract and I cannot assume that nobody depends on its strictness. A separate question deserves a separate method.

The second option is a self-contained method that repeats every field check. That works, but the byte identifiers follow a particular rule: only the first 8 bytes count, and a shorter array throws. Having that rule in two places invites the copies to drift apart. So I let the tail of equals, from the coid check onward, become a private method, sameIdentifiers, which both comparisons call. The checks themselves stay as they are; only the method around them is new.

I keep the database name check out of that shared method, even though it means writing the check once more in isSamePart. In equals the name is compared before depth and path, and comparing path calls the equals of each LinkedPartIDL. That method probably has rules about short arrays of its own. If the name were checked after the path, two leaves from different databases could reach a path comparison that they never reach today. One repeated condition is a cheap price for leaving the order of equals exactly as it is.

Knowing that two leaves match answers half of the need. The other half is finding the uses of a part in a set of leaves, so I add occurrencesIn, which takes an array and returns the matching leaves in the order given. An array fits the class, which already holds its path as one. Returning the leaves rather than a number lets the caller read the depth and path of each use, and the length gives the count anyway.

With A and B as above, let C be like A except that the last byte of its compid is 17 instead of 16. Given an array of A, B, C and a null entry, testing each entry with A.equals finds only A. A.occurrencesIn on the same array returns A and B: C fails on its identifier, and the null entry is passed over because isSamePart answers false for null. The result holds the same objects, not copies, and the array passed in is left alone. If the leaf itself is in the array it is counted as well, which is what someone counting uses expects. An array with no match gives an empty array rather than null.

Null fields need a decision. In equals two null fields count as equal, and I follow that, since a second convention in the same class would only confuse. The consequence is that two leaves that have not been filled in count as the same part. That state does occur: the holder starts with an empty AssemblyBranchIDL, and the helper creates one before reading its fields. I state this in the comment of the new method instead of inventing a special result for it.

Short identifiers are the other awkward case. The comment above the coid loop already says that an array shorter than 8 throws ArrayIndexOutOfBoundsException, and the new comparison inherits that. There is one nuance: two leaves with short identifiers at different depths get false from equals before the bytes are reached, while isSamePart goes on to the bytes and can throw. Identifiers that come from the wire are probably always 8 bytes long, so I document the behaviour and leave the rule alone. Likewise, differences after the eighth byte are ignored in both comparisons.

Nothing about the data itself changes. There is no new field, so what the helper reads and writes keeps its shape, and both constructors are still called as before. The comments do need some care, because the split between identity and position is now part of what the class promises. I state it in the class description, on depth and on path, and I point from equals to the looser comparison so that a reader who finds one learns of the other.

A test should pin down that leaves differing only in depth, or only in path, are the same part yet not equal, and that a difference in dbname, coid, compid, caenv or catab alone makes them different parts. It should check null as the argument, two empty leaves, and identifiers that differ only in a ninth byte. For occurrencesIn it should check order, skipped null entries and an empty result. A few equals cases, with equal leaves and with a difference in each field, should guard the split into two methods.

@@ -1,7 +1,10 @@
 package com.lanvebex.catweb.catlet.model;
 
 /**
- * La classe d'une feuille de l'arbre de l'assemblage datadex
+ * La classe d'une feuille de l'arbre de l'assemblage datadex.
+ * Une m\u00eame pi\u00e8ce peut occuper plusieurs feuilles : dbname, coid, compid, caenv et
+ * catab identifient la pi\u00e8ce, depth et path donnent sa position dans l'arbre.
+ * Voir {@link #isSamePart} et {@link #occurrencesIn}.
  */
    
 
@@ -15,14 +18,16 @@
 	/**
 	 * Profondeur de la feuille 
 	 *  {@link com.lanvebex.catweb.catlet.model.AssemblyBranchIDL}
-	 * dans l'arbre de l'assemblage
+	 * dans l'arbre de l'assemblage.
+	 * Elle fait partie de la position de la feuille, pas de l'identit\u00e9 de la pi\u00e8ce.
 	 */
 	public short depth;      
   
     /**
      * L'arborescence de la feuille
      * {@link com.lanvebex.catweb.catlet.model.AssemblyBranchIDL}
-     * dans l'arbre de l'ssemblage
+     * dans l'arbre de l'assemblage.
+     * Elle fait partie de la position de la feuille, pas de l'identit\u00e9 de la pi\u00e8ce.
      */
 	public LinkedPartIDL[] path;
          
@@ -105,6 +110,8 @@
     } 
     
     /**
+     * Compares every field, the position in the tree included: two uses of one part at different
+     * places are not equal. Use isSamePart to compare the parts alone.
      * Two null fields count as equal. No hashCode is defined next to this method.
      */
     public boolean equals(Object other){
@@ -113,11 +120,20 @@
       if( ( dbname != null && ! dbname.equals( o.dbname))
             || ( dbname == null && o.dbname != null))
         return false;
+      // Depth and path say where the leaf sits in the tree; isSamePart leaves them out.
       if( depth != o.depth) return false;
       // The path arrays compare element by element, using the equals of each LinkedPartIDL.
       if( ( path != null && ! java.util.Arrays.equals( path, o.path))
             || ( path == null && o.path != null))
         return false;
+      return sameIdentifiers( o);
+    }
+
+    /**
+     * Compares coid, compid, caenv and catab, the checks that equals and isSamePart have in
+     * common. Each of them compares dbname itself, before calling this method.
+     */
+    private boolean sameIdentifiers(AssemblyBranchIDL o){
       if( ( coid == null && o.coid != null) || ( coid != null && o.coid == null)) return false;
       // Compares only the first 8 bytes, the fixed octet array size of the wire type. Either array
       // shorter than 8 throws ArrayIndexOutOfBoundsException.
@@ -138,4 +154,39 @@
       return true;
     }
     
+    /**
+     * Tells whether the given leaf stands for the same part as this one, wherever each of them
+     * sits in the assembly tree: dbname, coid, compid, caenv and catab are compared, depth and
+     * path are not.
+     * As in equals, two null fields count as equal, so two leaves that are not filled in yet
+     * are the same part. A coid or compid shorter than 8 bytes can throw
+     * ArrayIndexOutOfBoundsException, even when the positions differ.
+     *
+     * @param other the leaf to compare with; null gives false
+     */
+    public boolean isSamePart(AssemblyBranchIDL other){
+      if( other == null) return false;
+      if( ( dbname != null && ! dbname.equals( other.dbname))
+            || ( dbname == null && other.dbname != null))
+        return false;
+      return sameIdentifiers( other);
+    }
+
+    /**
+     * Picks out the leaves that stand for the same part as this one, in the order given. The
+     * depth and path of each leaf returned tell where the part is used, and the length of the
+     * result tells how often.
+     * This leaf is part of the result only if the array holds it. The leaves are not copied.
+     *
+     * @param branches the leaves to search, not null; null entries are skipped
+     * @return the matching leaves, an empty array if there are none
+     */
+    public AssemblyBranchIDL[] occurrencesIn(AssemblyBranchIDL[] branches){
+      java.util.List<AssemblyBranchIDL> found = new java.util.ArrayList<AssemblyBranchIDL>();
+      for( int i = 0; i < branches.length; i++){
+        if( isSamePart( branches[i])) found.add( branches[i]);
+      }
+      return found.toArray( new AssemblyBranchIDL[found.size()]);
+    }
+
 } // Fin de la classe AssemblyBranchIDL
